The picker entries on the sales-detail report page are put together the long way every time: a blank spinner object, a key setter, a name setter, then a copy from a scratch list into the real one. The same handful of lines is repeated for shops, depots and employees, so the few real differences, such as which entry is preselected or kept as the current choice, are hard to spot. Please make this code say plainly what each picker contains. The entries, their order, the default choices and the displayed texts must all stay exactly as they are.

The pickers on this page are all fed from lists of `BaseSpinnerVO`, and almost every entry needs just two things: a key and a name. The present code never says that in one expression. It creates an empty object, calls `setKey`, calls `setName`, and then adds the object to a list, so each entry costs four statements. That sequence appears in the shop click handler, twice in `initLocalDepot`, twice in `initLocalEmployee` and twice in `httpGetReceiver`, and `onAfterChooseShop` has a variant that assigns a field instead.

The repetition is not merely long, it hides the parts that matter. `initLocalEmployee` stores its all-employees entry in `mEmployeeSpinnerVo`, while `httpGetReceiver` marks its own with `setSelect(true)` and shows its name on the button. Those are real differences between two blocks that otherwise look like copies of each other. A reader has to compare them statement by statement to find that out, and someone editing one block can easily lose the distinction.

A second awkwardness sits on top of the first. The three methods that rebuild a list gather everything in a temporary `ArrayList`, then clear the real list and copy the temporary one across. Nothing reads the temporary list for any other purpose. In `initLocalEmployee` it is even called `listTempDepot`, although it holds employees, which is a name carried over from the depot method and misleading where it stands.

I want one small private method that takes a key and a name and returns the entry, called `createSpinnerEntry`. It does what the repeated lines do: default constructor, `setKey`, `setName`. It can be static because it touches no fragment state. With it in place, each loop body shrinks to a single `add` call, and the reader sees directly which value becomes the key and which becomes the label.

`BaseSpinnerVO` may well offer a constructor that would take these values directly, but I prefer not to reach for anything wider here. The lines I am replacing start from the no-argument constructor and set only the key and the name, so every other property keeps whatever default the class gives it. Passing explicit values for further properties could alter entries in ways the pickers might notice. Keeping the same constructor and the same two setters makes the equivalence obvious without studying that class.

I also considered merging the two employee methods, since both turn a list of `EmployeeVO` into entries in `listReceive`. A shared method would need to report its first entry back, or take a flag for preselection, because the two treat that entry differently. Once entries are one-liners, each method is short enough that the remaining overlap is a null check and a loop. I would rather leave the differences in plain sight than push them behind a parameter.

For the rebuilt lists, I clear the existing list first and add to it directly. The object held in `listDepot` or `listReceive` must stay the same, as the existing comment about the depot button explains, so I keep that comment and move it beside the `clear` call. Its wording needs no change, because clearing and refilling is still exactly what happens. The source lists hold `DepotVO` and `EmployeeVO` objects, so clearing the destination cannot empty the source by accident.

Take a depot lookup that returns one depot with id "D7" and name "East". Today `initLocalDepot` builds two entries in the temporary list, the first with an empty key and the name 全部仓库, the second with key "D7" and name "East", and copies both into `listDepot`. Under the new lines those two entries go straight into `listDepot` in the same order. If the lookup returns null, the old lines leave only the all-depots entry, and the new ones do too, because that entry is added before the null check.

For the chosen shop, suppose the picker hands back key "5" and name "North". The present lines assign a fresh object to `saleShopSpinnerVo` and set those two values on it. The new line assigns the result of the helper, which is again a fresh object with key "5" and name "North". I do not store the incoming `vo` itself, although that would be shorter still, because the present code deliberately or not avoids sharing the object with the grid, and any state the grid keeps on it would then leak into the field.

The identity of the all-employees entry deserves care. In `initLocalEmployee` the object stored in `mEmployeeSpinnerVo` is the very one placed at the front of the list, and the grid selection might compare by reference. I therefore create it once, assign it to the field and add the field's value to the list. In `httpGetReceiver` the entry stays in a local variable, since `setSelect(true)` and `getName()` are both still needed, and the field stays untouched there.

One subtle difference is what happens if an element of a source list were null. Both versions throw at the same getter, but the old code would do so before clearing the destination, whereas the new code would already have cleared it. An uncaught exception there most likely ends the screen either way, so I do not consider the scratch list to be worthwhile protection. If the result callback ran off the main thread, the old clear-then-copy was not atomic either, so that gives no reason to keep it.

The fragment is created elsewhere through its no-argument constructor, and nothing about that changes; the new method is private. A useful test would feed a null and a one-element source to each rebuild and check the keys, names and order. It should also assert that `mEmployeeSpinnerVo` is the first element after the local employee rebuild, that only the downloaded list has its first entry explicitly preselected, and that the list objects themselves are the same instances afterwards.

@@ -255,10 +255,7 @@
                 ArrayList<BaseSpinnerVO> dataList = new ArrayList<BaseSpinnerVO>();
 
                 for (ShopVO vo : shop) {
-                    BaseSpinnerVO baseSpinnerVO = new BaseSpinnerVO();
-                    baseSpinnerVO.setKey(vo.getShop_id());
-                    baseSpinnerVO.setName(vo.getShop_name());
-                    dataList.add(baseSpinnerVO);
+                    dataList.add(createSpinnerEntry(vo.getShop_id(), vo.getShop_name()));
                 }
 
                 setWindowGridData(dataList);
@@ -378,29 +375,32 @@
     }
 
     /**
+     * Builds a picker entry from its key and display name. All other properties keep the defaults
+     * of a fresh BaseSpinnerVO.
+     */
+    private static BaseSpinnerVO createSpinnerEntry(String key, String name) {
+        BaseSpinnerVO entry = new BaseSpinnerVO();
+        entry.setKey(key);
+        entry.setName(name);
+        return entry;
+    }
+
+    /**
      * Rebuilds listDepot in place with an all-depots entry keyed by an empty string first, then
      * one entry per cached depot of the given shop. A null lookup leaves only the all-depots
      * entry.
      */
     private void initLocalDepot(String shopId) {
         ArrayList<DepotVO> listDepotTemp = mCacheStaticUtil.getDepotByShopId(shopId);
-        ArrayList<BaseSpinnerVO> listTempDepot = new ArrayList<BaseSpinnerVO>();
-        BaseSpinnerVO baseSpinnerVo = new BaseSpinnerVO();
-        baseSpinnerVo.setKey("");
-        baseSpinnerVo.setName("全部仓库");
-        listTempDepot.add(baseSpinnerVo);
-        if (listDepotTemp != null) {
-            for (DepotVO vo : listDepotTemp) {
-                BaseSpinnerVO spinner = new BaseSpinnerVO();
-                spinner.setKey(vo.getDepot_id());
-                spinner.setName(vo.getDepot_name());
-                listTempDepot.add(spinner);
-            }
-        }
         // Clearing and refilling, rather than replacing the field, keeps the same list object that
         // the depot button clones.
         listDepot.clear();
-        listDepot.addAll(listTempDepot);
+        listDepot.add(createSpinnerEntry("", "全部仓库"));
+        if (listDepotTemp != null) {
+            for (DepotVO vo : listDepotTemp) {
+                listDepot.add(createSpinnerEntry(vo.getDepot_id(), vo.getDepot_name()));
+            }
+        }
     }
 
     /**
@@ -410,22 +410,14 @@
     private void initLocalEmployee() {
         ArrayList<EmployeeVO> listEmployeeTemp = mBaseFragmentActivity.mCacheStaticUtil.getEmployeeByShopId(mShopID);
 
-        ArrayList<BaseSpinnerVO> listTempDepot = new ArrayList<BaseSpinnerVO>();
-        BaseSpinnerVO baseSpinnerVo = new BaseSpinnerVO();
-        baseSpinnerVo.setKey("");
-        baseSpinnerVo.setName("全部员工");
-        listTempDepot.add(baseSpinnerVo);
-        mEmployeeSpinnerVo = baseSpinnerVo;
+        mEmployeeSpinnerVo = createSpinnerEntry("", "全部员工");
+        listReceive.clear();
+        listReceive.add(mEmployeeSpinnerVo);
         if (listEmployeeTemp != null) {
             for (EmployeeVO vo : listEmployeeTemp) {
-                BaseSpinnerVO spinner = new BaseSpinnerVO();
-                spinner.setKey(vo.getUser_id());
-                spinner.setName(vo.getUser_name());
-                listTempDepot.add(spinner);
-            }
-        }
-        listReceive.clear();
-        listReceive.addAll(listTempDepot);
+                listReceive.add(createSpinnerEntry(vo.getUser_id(), vo.getUser_name()));
+            }
+        }
     }
 
     /**
@@ -446,9 +438,7 @@
     protected void onAfterChooseShop(BaseSpinnerVO vo) {
         if (vo != null) {
             mSelectSaleShop.setInputValue(vo.getName());
-            saleShopSpinnerVo = new BaseSpinnerVO();
-            saleShopSpinnerVo.setKey(vo.getKey());
-            saleShopSpinnerVo.setName(vo.getName());
+            saleShopSpinnerVo = createSpinnerEntry(vo.getKey(), vo.getName());
             // A blank entry rather than null, so loadUrl still appends depotId, using whatever key
             // a fresh BaseSpinnerVO carries.
             mShopDepotVo = new BaseSpinnerVO();
@@ -561,23 +551,16 @@
 
         List<EmployeeVO> list = (List<EmployeeVO>) JsonUtils.fromJson(json, new TypeToken<List<EmployeeVO>>() {
         }.getType());
-        ArrayList<BaseSpinnerVO> listTempReceiver = new ArrayList<BaseSpinnerVO>();
-        BaseSpinnerVO base = new BaseSpinnerVO();
-        base.setKey("");
-        base.setName("全部员工");
+        BaseSpinnerVO base = createSpinnerEntry("", "全部员工");
         base.setSelect(true);
-        listTempReceiver.add(base);
         mSelectEmployee.setInputValue(base.getName());
+        listReceive.clear();
+        listReceive.add(base);
         if (list != null) {
             for (EmployeeVO vo : list) {
-                BaseSpinnerVO spinner = new BaseSpinnerVO();
-                spinner.setKey(vo.getUser_id());
-                spinner.setName(vo.getUser_name());
-                listTempReceiver.add(spinner);
-            }
-        }
-        listReceive.clear();
-        listReceive.addAll(listTempReceiver);
+                listReceive.add(createSpinnerEntry(vo.getUser_id(), vo.getUser_name()));
+            }
+        }
     }
 
 }
